A row holder gives access to its day, month, description and amount views, but it offers no way to put an entry into them. Whoever fills a row has to split the date, pick a month format and format the amount alone, so rows can easily end up inconsistent. A holder should be able to show one entry from its date, description and amount: a two-digit day, an abbreviated month, and an amount with grouping and exactly two decimals, rounded half up, in the language of the screen. Code that writes to the views directly must keep working.

The holder's job today ends with binding. The constructor stores the context, binds the container and the text views, and finishes with configureViews. After that, dayView, monthView, descriptionView and amountView are open properties of type TextView, and the holder itself says nothing about what belongs in them. An entry has one date, but the row spreads it over two views, so every caller that fills a row must know about that split.

The risk is inconsistency more than failure. Take an entry dated 5 March 2024 with an amount of 1234.5. Under the present lines, a caller that writes the plain decimal into amountView shows "1234.5", while another that formats it may show "1,234.50". The day can come out as "5" or "05" in the same way. Nothing in the holder prefers one of these over the other, because it only hands out the views.

I want the holder to own that knowledge, so it gets a showEntry function that takes a Date, a CharSequence and a BigDecimal. With an English (US) configuration, the example entry then gives "05" in dayView, "Mar" in monthView and "1,234.50" in amountView, with the description passed through untouched. Both date parts come from the same Date argument, so the day and the month cannot drift apart. I choose plain values as parameters over a ProducstInfo because I would have to guess at the fields of that type, and the holder does not need to depend on it to format a row.

The formats need a locale, and the constructor already receives a Context, so I take the locale from its configuration. Locale.getDefault() would be shorter, but it can differ from the screen's language when a context carries its own configuration, and then the month would not match the labels around it. The single locale field is deprecated in favour of a list that only exists from API 24. I do not know the lowest API level this app supports, so I keep the field and suppress the warning on that one declaration.

I create the three formats once per holder, right after the context is stored and before any view is bound. Building a SimpleDateFormat on every fill would be wasteful while a list scrolls. Sharing one instance across all holders would need care, because SimpleDateFormat is not thread-safe and a shared instance would also hold on to an old locale. One set per holder avoids both problems, and as private vals they cannot be replaced later.

For the month I use the pattern "LLL" and not "MMM". The month stands alone in its own view, and "LLL" is the standalone form, which matters in languages where the month name changes when it follows a day number. In English the two look the same. The result is an abbreviation in whatever form the locale data provides, so some languages may add a full stop. I leave that as it is, because trimming it would work against the locale.

Amounts need one more decision. Limiting the format to two decimals would already round, but NumberFormat rounds half to even by default, and a small negative value can appear as a negative zero. I therefore call setScale with RoundingMode.HALF_UP before formatting. An amount of 0.125 becomes "0.13" where the default rounding gives "0.12", and -0.004 becomes "0.00", because a BigDecimal zero carries no sign. I add no currency symbol, since the function receives no currency and guessing one from the locale could be wrong.

Two things deserve care at the call site. The date is shown in the device's time zone, so a Date that stands for midnight UTC falls on the previous day anywhere west of Greenwich, and the function's comment states which zone applies. The day view is also bound differently from the container, because it goes through dispatch. That call probably assigns dayView, but I still have to check it, since showEntry reads that property first. The function sets all four texts on every call, so a recycled row keeps no text from its earlier entry. The views stay public with the same names and types, so code that sets them directly still compiles and behaves as it does now.

A test should build a holder from an inflated row with a fixed locale and time zone, then check all four texts for the March example. It should cover a single-digit day, an amount with no decimals, the 0.125 and -0.004 cases, and an ordinary negative amount that keeps its sign. Filling the same holder twice with different entries should leave only the second entry's texts. Repeating the March case with a context configured for another language would confirm that the locale comes from the context and not from the process default.

@@ -2,7 +2,9 @@
  * The adapter keeps a product list and defines a holder for one row's views. The holder's
  * constructor finds the row container and four text views in an inflated row and binds them in a
  * fixed order: container, day, month, description, amount. It then calls configureViews, so that
- * step sees every view already bound.
+ * step sees every view already bound. Once built, the holder can show an entry: showEntry turns a
+ * date, a description and an amount into the texts of the four text views, formatted for the
+ * locale of the context that the holder was built with.
  */
 package o
 
@@ -10,6 +12,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import per.bf.desa.R
 
 class RemoteTransferFeeModel : ListAdapterBase() {
@@ -34,12 +41,26 @@
         lateinit var descriptionView: TextView
         lateinit var amountView: TextView
 
+        // Built once per holder and reused each time the row is filled. They are not thread-safe,
+        // so the row must be filled on the main thread, like any other view.
+        private val dayFormat: SimpleDateFormat
+        private val monthFormat: SimpleDateFormat
+        private val amountFormat: NumberFormat
+
         /**
          * Each findViewById result is cast straight to its widget type, so a row layout missing
          * one of these ids fails here with an exception.
          */
         constructor(view: View, context: Context) {
             this.context = context
+            // The context's own locale keeps the row in the same language as the screen around it.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            dayFormat = SimpleDateFormat(DAY_PATTERN, locale)
+            monthFormat = SimpleDateFormat(MONTH_PATTERN, locale)
+            amountFormat = NumberFormat.getNumberInstance(locale)
+            amountFormat.minimumFractionDigits = AMOUNT_DECIMALS
+            amountFormat.maximumFractionDigits = AMOUNT_DECIMALS
             bindContainer(view.findViewById<View>(R.id.detailAccountRow) as LinearLayout)
             val dayRow: View = view.findViewById(R.id.txtNumFechaRow)
             // Only the day view goes through dispatch, packed with this holder into an argument
@@ -52,7 +73,28 @@
             configureViews()
         }
 
+        /**
+         * Fills the row with one entry. The day and the month are both taken from the date, in
+         * the device's time zone, and the amount always shows two decimals.
+         *
+         * All four text views are set on every call, so a recycled row keeps no text from the
+         * entry it showed before.
+         */
+        fun showEntry(date: Date, description: CharSequence, amount: BigDecimal) {
+            dayView.text = dayFormat.format(date)
+            monthView.text = monthFormat.format(date)
+            descriptionView.text = description
+            // Rounding before formatting keeps a tiny negative amount from showing as "-0.00".
+            val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            amountView.text = amountFormat.format(rounded)
+        }
+
         companion object {
+            private const val DAY_PATTERN = "dd"
+            // The standalone form, because the month has a view of its own.
+            private const val MONTH_PATTERN = "LLL"
+            private const val AMOUNT_DECIMALS = 2
+
             private val rowTable: ByteArray
             private val rowKey: Int
             private var rowCounter: Int
